Logging water can miss the daily goal. If today's goal is not yet reached and the new level jumps past it by two or more cups, nothing celebrates it, the goal stays unreached, and the entry counts as a plain water log. Any level at or above the goal should count the first time. Once the goal is reached, only landing exactly on it should celebrate again, as today. The decision should also rest on a goal and a reached mark read together, and the level should be saved before anything is announced, logged or marked, so a failed save never claims the goal.

The core of the problem is the condition in the branch for a goal that is not yet reached. It accepts `newWaterLevel == waterGoal` or `newWaterLevel == waterGoal + 1`, and everything else falls through to the "Water log" event. That works while the level creeps up one cup at a time. However, `setWaterLevelForCurrentDay` takes an absolute level, not an increment, so nothing in its signature stops a caller from passing a value that is several cups higher than the last one.

Take a goal of 8 with `isGoalReached` false and a new level of 10. Under the present lines, the first condition fails because the flag is false. The inner test then compares 10 with 8 and with 9, and both comparisons fail. The tutor does not fire, `goalReached` is not stored, and only "Water log" is tracked. If the user then corrects the level down to 9, the same inner test succeeds and the goal is celebrated for removing a cup, which is clearly backwards. With the new rule, 10 is at or above 8, so the first call posts to `tutorTrigger`, stores the flag and tracks "Water Goal Achieved". The correction to 9 then finds the flag set and tracks "Water log".

The simplest repair would be to widen the existing condition to `waterGoal + 2` or `waterGoal + 3`, but any fixed margin only moves the gap. The right comparison before the goal is reached is `newWaterLevel >= waterGoal`. The equality must stay for the other case: once the flag is set, a level of 9 against a goal of 8 must remain a plain log, while landing on 8 again fires the tutor as it does now. I put both halves of the rule into one small function, `isAchievedBy`, because the present code spreads them over an outer condition and a nested one, and that is how the overshoot became hard to notice.

The inputs to that rule deserve attention as well. The goal and the flag are collected from `dataStore.dataStore.data` in two separate chains, each ending in its own `first()`. Another write can land between them, so the decision may combine an old goal with a new flag. If the goal is read as 8 and something then raises it to 12 and clears the flag, a level of 8 is celebrated and marked as reached against a goal that no longer applies. Whether any screen writes both values that way still has to be checked, but the function should not depend on it.

Reading both values inside a single `map` removes that window, because one `Preferences` object supplies both of them. I keep `flowOn(Dispatchers.IO)` so that the decoding stays on the same dispatcher, and I keep the casts followed by `!!`, so a value of the wrong type still fails as it does today. A later write can still arrive after the snapshot. Closing that gap would need a transaction spanning the preferences and the repository, which is far more than this problem calls for. Holding the two values in a small private class gives the rule a natural home and avoids an anonymous `Pair`.

The order of the effects is the remaining weakness. Today `waterRepository.setWaterLevelForNow` runs last, after the tutor has been triggered, the flag stored and the event tracked. If that call throws, or the coroutine is cancelled before it, the day is marked as reached although the level was never stored. The next genuine arrival at 9 cups with a goal of 8 is then treated as a repeat and goes uncelebrated.

Saving first turns this around. A failed save now leaves the flag alone and tracks nothing, which is a visible change for the event log, but an honest one. If the level is saved and storing the flag then fails, the next level at or above the goal is still accepted, so the mark recovers by itself; the old pair of equalities could miss it again. This protection assumes that `setWaterLevelForNow` reports its failure to the caller, which is probably so but worth checking.

Callers need no adjustment, since the function keeps its name, parameter and return type. The event texts stay the same too, and the flag is still written only when it was not already set, so repeated landings on the goal do not cause extra writes. The comment that describes saving last becomes false and has to go.

Tests should fix the boundary with a goal of 8. While the flag is false, level 7 is a plain log, and levels 8, 9 and 10 each trigger the tutor and store the flag. While the flag is true, 8 triggers the tutor without another write, and 9 and 10 are plain logs. One more case should make the repository throw and assert that there is no trigger, no stored flag and no tracked event.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * The stored values that decide whether a water level achieves the goal of the day.
+ */
+private class WaterGoalState(val waterGoal: Int, val isGoalReached: Boolean) {
+    /**
+     * Until the goal is reached, every level at or above it counts, however far it overshoots.
+     * Once the goal is reached, only landing exactly on it counts again.
+     */
+    fun isAchievedBy(newWaterLevel: Int): Boolean =
+        if (isGoalReached) newWaterLevel == waterGoal else newWaterLevel >= waterGoal
+}
 
 /**
  * Retrieves a preference value from the DataStore based on the provided [PreferenceKey].
@@ -45,41 +57,40 @@
     }
 }
 
+/**
+ * Saves [newWaterLevel] for the current day, then announces whether it achieves the water goal.
+ * If saving fails, nothing is announced and the goal is not marked as reached.
+ */
 suspend fun DashboardViewModel.setWaterLevelForCurrentDay(newWaterLevel: Int) {
     // A subclass lets TypeToken capture the type argument at runtime.
     class IntegerTypeToken : TypeToken<Int>()
     Timber.d("Reading ${dataStore.keys.waterCupNeeded.key.name} from DataStore")
-    val waterGoal: Int = dataStore.dataStore.data
-        .map { readPreference(it, dataStore.keys.waterCupNeeded, IntegerTypeToken().type) as? Int }
-        .map { it!! }
+
+    class BooleanTypeToken : TypeToken<Boolean>()
+    Timber.d("Reading ${dataStore.keys.goalReached.key.name} from DataStore")
+
+    // Both values come from one snapshot, so a write in between cannot mix old and new state.
+    val goalState = dataStore.dataStore.data
+        .map { prefs ->
+            val waterGoal =
+                readPreference(prefs, dataStore.keys.waterCupNeeded, IntegerTypeToken().type) as? Int
+            val isGoalReached =
+                readPreference(prefs, dataStore.keys.goalReached, BooleanTypeToken().type) as? Boolean
+            WaterGoalState(waterGoal!!, isGoalReached!!)
+        }
         .flowOn(Dispatchers.IO)
         .first()
 
-    class BooleanTypeToken : TypeToken<Boolean>()
-    Timber.d("Reading ${dataStore.keys.goalReached.key.name} from DataStore")
-    val isGoalReached: Boolean = dataStore.dataStore.data
-        .map { readPreference(it, dataStore.keys.goalReached, BooleanTypeToken().type) as? Boolean }
-        .map { it!! }
-        .flowOn(Dispatchers.IO)
-        .first()
+    // The level is saved first, so the goal is never claimed for a level that was not stored.
+    waterRepository.setWaterLevelForNow(newWaterLevel)
 
-    // Once the goal is reached, only landing exactly on the goal fires the tutor again.
-    if (isGoalReached && newWaterLevel == waterGoal) {
+    if (goalState.isAchievedBy(newWaterLevel)) {
         tutorTrigger.postValue(Unit)
+        if (!goalState.isGoalReached) {
+            dataStore.putValue(dataStore.keys.goalReached, true)
+        }
         appMessagesEventLogger.trackSpot("Water Goal Achieved")
-    } else if (!isGoalReached){
-        // Not yet reached: with a goal of 8, a level of 8 or 9 counts as achieving it.
-        if (newWaterLevel == waterGoal || newWaterLevel == waterGoal + 1) {
-            tutorTrigger.postValue(Unit)
-            dataStore.putValue(dataStore.keys.goalReached, true)
-            appMessagesEventLogger.trackSpot("Water Goal Achieved")
-        }
-        else {
-            appMessagesEventLogger.trackSpot("Water log")
-        }
     } else {
         appMessagesEventLogger.trackSpot("Water log")
     }
-    // The level is saved after the event is logged, whichever branch ran.
-    waterRepository.setWaterLevelForNow(newWaterLevel)
 }
